The main-page entries keep whatever title text they had when the list was last saved. If the user switches the device to another language, the entries still show the old language, while freshly created defaults would appear in the new one. Reading the entries should give each of the six built-in ones its title in the current language, whatever text was saved. The user's chosen order, the colours, the free flags and the saved data layout must stay as they are. An entry with an unrecognised id should keep its saved title.

The fault is that a translated string is treated as stored data. When the defaults are built, each entry gets its title from AppUtils.getString, so the text is resolved in whatever language is active at that moment. saveItems then writes item.getTitle() under the name key for that index, and readItems puts exactly that string back on the item. From then on nothing consults the resources again for a list that already exists, so the first language the list is saved in sticks.

Take a user who moves goods to the front. Index 0 then holds id0 = 3 and name0 = the goods title, say "Goods" if the device is in English. The user changes the device language and opens the app again. Under the present lines readItems sets the id to 3 and the title to prefs.getString("name0", ""), which is still "Goods". The same thing happens for every other index, so the whole list stays in English.

The id is what makes this easy to solve. The defaults tie the ids 0 to 5 to entry, member, store, goods, stats and setting, and the id is saved next to the name. So the stored record already carries enough to find the right string resource, and the saved name is a redundant copy that goes stale. I want readItems to pick the title from the id, and to use the copy only when the id means nothing to this class.

With that in place the example reads differently. id0 is still 3, so the title comes from R.string.goods through AppUtils.getString, in the language in force at the time of the read. The entry stays at index 0 because the loop still walks the indexes in order, and its colour and free flag still come from the color0 and isFree0 keys. Only the title has a new source.

One tempting alternative is to rebuild the defaults whenever the language changes. That does refresh the titles, but it clears the list and lays the entries out in the default order, so the user pays for a language switch with the arrangement they chose. It also needs the language itself to be remembered somewhere, which means another key in the preferences. Choosing the title at read time needs neither.

Another option is to save the resource number in place of the text. I reject that because the numbers behind R.string are assigned by the build and can shift between releases, so a saved number could later point at a different string. The small ids are chosen by hand in this class and are already in users' preferences, which makes them the stable thing to key on.

I also consider no longer writing the name at all. The stored layout is something existing installs rely on, and an older version of the app reading the same preferences would find empty titles. Keeping the write costs nothing, and it gives an unrecognised id something to show. So saveItems goes on writing the same four keys per entry, with a short comment explaining why the name is still there. After the next save the stored copy is simply in the language of the titles the items hold at that point.

The link between id and title should exist only once. Today it is implied by six nearly identical blocks in createDefaultItems, each pairing a literal id with a string resource. If I wrote a second table just for reading, the two could drift apart, and an entry might change its name between being created and being read back. So the defaults and the read path both go through one lookup, and the ids get names so that the lookup and the defaults visibly speak of the same entries.

Once the title comes from the lookup, the default blocks differ only in the id and the free flag. They all use the colour 0xFFBBCC; the first four are free and the last two are not. Collapsing them into one small helper that takes those two values keeps the order of the entries and every value they are given. The verification condition around stats and setting stays exactly where it is, with the same two entries inside it.

The unknown id deserves a deliberate answer. If a stored entry has id 9, perhaps left by some other release, there is no resource to choose. Under the present lines it shows its saved name, and it should go on doing so, so the lookup hands back the saved title for anything outside the six. Throwing or returning an empty string there would make a harmless record worse than it is now.

Missing keys shift slightly, and I want the comment in readItems to say so. If the count is 1 but nothing else is stored, the id defaults to 0 and the name to an empty string. Today that gives an entry with id 0 and no title; afterwards it gives id 0 with the entry title, because 0 is a known id. That is a more sensible result for damaged data, and an empty list still comes back when no count is saved, since the loop does not run.

Callers keep the contract they have. The main activity calls validateItems and then readItems, and the ordering fragment reads the list and later calls saveItems, so it probably moves entries about in the very list it was given. For that reason I keep filling the shared list rather than returning a new one. The one difference a caller can notice is that a custom title set on a built-in entry and saved is not what the next read returns; I know of nothing that depends on this, but any code that sets titles itself still has to be checked.

Two limits remain. A list that is already in someone's hands does not change its text until readItems runs again, which is probably enough because a language change normally recreates the activity. And the result is only as current as AppUtils.getString, which probably resolves against the application's resources; that should be confirmed on a device by switching language while the app is in the background. The lookup itself is cheap, at most one string per entry on each read, so I see no reason to cache it.

A test should pin down the separation between order and text. It can save a reordered list, overwrite name0 in the preferences with some foreign text while id0 stays 3, and expect the first entry to come back with id 3 and the current goods string. A second case with id 9 and a saved name should return that name untouched. A third should build the defaults and check the ids, titles, colour and free flags, so that folding the repeated blocks together cannot quietly swap two entries.

@@ -1,6 +1,8 @@
 /*
  * Keeps the ordered main-page entries in one shared instance backed by the main_page_order
  * preferences, where each entry is written under keys ending in its index, plus a count key.
+ * The saved title is only a fallback: readItems takes the title of every known entry from the
+ * string resources, so that it follows the current language.
  * loadFromPreferences must run before readItems, saveItems, validateItems or resetItems, because
  * it sets the prefs and editor they use; on the first run it seeds and saves the defaults.
  * readItems refills the single items list in place, so any list it returned earlier changes with
@@ -18,6 +20,14 @@
 import java.util.ArrayList;
 
 public class MainPageOrderStore {
+    // These ids are saved in the preferences, so their values must not change.
+    private static final int ID_ENTRY = 0;
+    private static final int ID_MEMBER = 1;
+    private static final int ID_STORE = 2;
+    private static final int ID_GOODS = 3;
+    private static final int ID_STATS = 4;
+    private static final int ID_SETTING = 5;
+
     public static MainPageOrderStore instance = null;
 
     /**
@@ -74,51 +84,14 @@
         // Clearing first makes a rebuild replace the list instead of appending to it.
         items.clear();
 
-        LSMainPageItem item  = new LSMainPageItem();
-        item.setID(0);
-        item.setTitle(AppUtils.getString(R.string.entry));
-        item.setColor(0xFFBBCC);
-        item.setFree(true);
-        items.add(item);
-
-
-        item  = new LSMainPageItem();
-        item.setID(1);
-        item.setTitle(AppUtils.getString(R.string.member));
-        item.setColor(0xFFBBCC);
-        item.setFree(true);
-        items.add(item);
-
-
-        item  = new LSMainPageItem();
-        item.setID(2);
-        item.setTitle(AppUtils.getString(R.string.store));
-        item.setColor(0xFFBBCC);
-        item.setFree(true);
-        items.add(item);
-
-        item  = new LSMainPageItem();
-        item.setID(3);
-        item.setTitle(AppUtils.getString(R.string.goods));
-        item.setColor(0xFFBBCC);
-        item.setFree(true);
-        items.add(item);
+        addDefaultItem(ID_ENTRY, true);
+        addDefaultItem(ID_MEMBER, true);
+        addDefaultItem(ID_STORE, true);
+        addDefaultItem(ID_GOODS, true);
 
         if(ProVerificationManager.getInstance().isVerified()){
-            item  = new LSMainPageItem();
-            item.setID(4);
-            item.setTitle(AppUtils.getString(R.string.stats));
-            item.setColor(0xFFBBCC);
-            item.setFree(false);
-            items.add(item);
-
-
-            item  = new LSMainPageItem();
-            item.setID(5);
-            item.setTitle(AppUtils.getString(R.string.setting));
-            item.setColor(0xFFBBCC);
-            item.setFree(false);
-            items.add(item);
+            addDefaultItem(ID_STATS, false);
+            addDefaultItem(ID_SETTING, false);
         }
     }
 
@@ -130,6 +103,8 @@
         for (int i = 0; i < items.size(); i++) {
             LSMainPageItem item = (LSMainPageItem)items.get(i);
             editor.putInt("id" + i, item.getID());
+            // The name is in the language of the moment; readItems uses it only when it does not
+            // know the id.
             editor.putString("name" + i, item.getTitle());
             editor.putInt("color" + i, item.getColor());
             editor.putBoolean("isFree" + i, item.isFree());
@@ -144,14 +119,16 @@
 
     public ArrayList readItems() {
         // With no saved count the loop does not run and the list comes back empty; missing
-        // per-index keys fall back to the defaults given here.
+        // per-index keys fall back to the defaults given here, except that a known id gets its
+        // title from the resources whether or not a name was saved.
         int count = prefs.getInt("count", 0);
 
         items.clear();
         for (int i = 0; i < count; i++) {
             LSMainPageItem item  = new LSMainPageItem();
-            item.setID(prefs.getInt("id" + i, 0));
-            item.setTitle(prefs.getString("name" + i, ""));
+            int id = prefs.getInt("id" + i, 0);
+            item.setID(id);
+            item.setTitle(titleForId(id, prefs.getString("name" + i, "")));
             item.setColor(prefs.getInt("color" + i, 0xffffff));
             item.setFree(prefs.getBoolean("isFree" + i , false));
             items.add(item);
@@ -180,6 +157,41 @@
         saveItems();
     }
 
+    /**
+     * Appends one default entry to the end of the list, titled in the current language.
+     */
+    private void addDefaultItem(int id, boolean free) {
+        LSMainPageItem item  = new LSMainPageItem();
+        item.setID(id);
+        item.setTitle(titleForId(id, ""));
+        item.setColor(0xFFBBCC);
+        item.setFree(free);
+        items.add(item);
+    }
+
+    /**
+     * The title of a known entry comes from the string resources, so it is in the current
+     * language. For any other id the saved title is returned unchanged.
+     */
+    private String titleForId(int id, String savedTitle) {
+        switch (id) {
+            case ID_ENTRY:
+                return AppUtils.getString(R.string.entry);
+            case ID_MEMBER:
+                return AppUtils.getString(R.string.member);
+            case ID_STORE:
+                return AppUtils.getString(R.string.store);
+            case ID_GOODS:
+                return AppUtils.getString(R.string.goods);
+            case ID_STATS:
+                return AppUtils.getString(R.string.stats);
+            case ID_SETTING:
+                return AppUtils.getString(R.string.setting);
+            default:
+                return savedTitle;
+        }
+    }
+
     protected void clearPreferences(){
         editor.clear();
         editor.commit();
